When a match's score changes, the mini score card for that match is treated as one row removed and another inserted. The row is replaced on every run, so the batting score cannot roll from the old value to the new one in the row already on screen. Please make a mini score card stay in its row when only its scores change, with the run ticker moving on from the score it shows. Cards for other teams and schedule cards should be matched as they are today, and row clicks must keep working.

CardDiffCallback answers both of its questions with the same expression, oldItem == newItem. Identity is meant to say whether two cards stand for the same row, and contents whether that row has to be redrawn. Since the two answers are always equal, DiffUtil can never find a card that is the same but changed. Its own KDoc says as much: any changed field means removed and inserted, not updated in place.

That defeats what MiniScoreViewHolder prepares. onBind gives tvRun number lists and a 500 ms animation, which only makes sense if the same view goes from one score to the next. Take a mini score card with flags 11 and 12, a batting score of "120" and a bowling score of "98", followed by one with the same flags and a batting score of "124". Today areItemsTheSame returns false, so the "120" row leaves and a different row comes in for "124". Whatever tvRun shows in that incoming row, it is not a roll from "120" to "124" in place.

I need an identity for a mini score card that survives a score change. Among the fields the holder binds, the two scores are what changes during play, so the two flags are what remains. I will treat two MiniScore cards as the same item when battingTeamFlag and bowlingTeamFlag both match, and leave areContentsTheSame as full equality. In the example, identity then becomes true and contents false, which DiffUtil reports as a change to one row.

A plain change is not quite enough. With the default item animator, a change without a payload normally cross-fades between two holders, so the ticker would again start in another view. A non-empty payload lets the animator keep the existing holder. getChangePayload will therefore return a marker for mini score cards, and the payload overload of onBindViewHolder will set only the two scores on that holder. For the example, tvRun gets "124" while it still shows "120", and tvRunFielding gets "98" again, which does no harm. Switching change animations off on the RecyclerView would be an alternative, but every screen using the adapter would have to remember it.

The partial bind must be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, for example after recycling, and someone might one day send a different payload. So I take the short path only if the list is non-empty, every entry is the score marker, and both holder and model are of the mini score kind. Everything else goes to super, which calls the ordinary two-argument bind. The click listener installed by that full bind stays on the holder; it has to look up the position at click time for this to be safe when rows move, and I will check that. PatientActivity passes the reported position straight to showScoreDetailsDialog, so a stale one would open the wrong match.

I am leaving schedule cards on whole-card equality. Two fixtures between the same teams can differ only in timeLine, so matching them by flags could present one match as an update of another. A schedule card that moves from "10:00" to "11:00" still compares as a different item, exactly as now, and getChangePayload returns null for that subtype.

Flags are not a perfect key for mini scores either. If two cards in a list share both flags, DiffUtil may pair them the other way round, but the final scores are still right because they are bound from the card at that position; only the animation could start from the other card's score. When the innings change and the flags swap sides, the card counts as a new one, which suits me because the images have to change too.

Tests on CardDiffCallback should pin down that a score-only change gives same item, different contents and a non-null payload, that a changed flag gives a different item, and that a schedule card with another timeLine does as well. An adapter test should confirm that a score-only bind updates both scores, and that an empty payload list still sets the flags. The comment about the ticker setup running on every bind also needs narrowing to full binds, and the callback's KDoc has to describe the new rule.

@@ -32,6 +32,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Change payload for a mini score card of which only the scores differ.
+        private const val SCORE_PAYLOAD = "score"
     }
 
     /**
@@ -72,6 +75,24 @@
         }
     }
 
+    /**
+     * Sets only the scores when nothing else changed; any other bind is a full one. The click
+     * listener of the full bind stays valid, as it reads the position at click time.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = getItem(position)
+        val scoreOnly = payloads.isNotEmpty() && payloads.all { it == SCORE_PAYLOAD }
+        if (scoreOnly && holder is MiniScoreViewHolder && model is CombinedMiniCricketCard.MiniScore) {
+            holder.onBindScores(model.miniScoreCard)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
             1 -> {
@@ -109,10 +130,15 @@
         fun onBind(data: MiniScoreCard){
                 binding.imgBattingTeamFlag.setImageResource(data.battingTeamFlag)
                 binding.imgFieldingTeamFlag.setImageResource(data.bowlingTeamFlag)
-                // Sets up the run ticker for digits with a 500 ms animation on every bind, before
-                // the batting score is set.
+                // Sets up the run ticker for digits with a 500 ms animation on every full bind,
+                // before the batting score is set.
                 binding.tvRun.setCharacterLists(TickerUtils.provideNumberList())
                 binding.tvRun.setAnimationDuration(500L)
+                onBindScores(data)
+        }
+
+        // Sets the scores alone, so the ticker rolls on from the score it already shows.
+        fun onBindScores(data: MiniScoreCard){
                 binding.tvRun.setText(data.battingTeamScore)
                 binding.tvRunFielding.setText(data.bowlingTeamScore)
         }
@@ -128,14 +154,23 @@
     }
 
     /**
-     * Compares whole cards by data class equality for both identity and contents, so a card with
-     * any changed field is treated as removed and inserted, not updated in place.
+     * Identifies a mini score card by its two team flags, so a score change updates its row in
+     * place. Schedule cards are compared whole, as the same teams can meet at different times, so
+     * one with any changed field is treated as removed and inserted.
      */
     class CardDiffCallback : DiffUtil.ItemCallback<CombinedMiniCricketCard>() {
         override fun areItemsTheSame(
             oldItem: CombinedMiniCricketCard,
             newItem: CombinedMiniCricketCard
         ): Boolean {
+            if (oldItem is CombinedMiniCricketCard.MiniScore &&
+                newItem is CombinedMiniCricketCard.MiniScore
+            ) {
+                val oldCard = oldItem.miniScoreCard
+                val newCard = newItem.miniScoreCard
+                return oldCard.battingTeamFlag == newCard.battingTeamFlag &&
+                    oldCard.bowlingTeamFlag == newCard.bowlingTeamFlag
+            }
             return oldItem == newItem
         }
 
@@ -146,6 +181,14 @@
             return oldItem == newItem
         }
 
+        // A payload lets the item animator keep the same holder, which the run ticker needs.
+        override fun getChangePayload(
+            oldItem: CombinedMiniCricketCard,
+            newItem: CombinedMiniCricketCard
+        ): Any? {
+            return if (newItem is CombinedMiniCricketCard.MiniScore) SCORE_PAYLOAD else null
+        }
+
     }
 
 }
